After mappings are removed from a source, the undoable step has no name of its own, so undo and redo texts built from it say only "Undo" or "Redo". A user cannot tell what is about to come back, or how much of it. The step should say what it removed, for example "Remove Field Mapping", "Remove 3 Field Mappings" or "Remove Table Mapping and 3 Field Mappings". Tables are named separately because their source link changes too. A step with no removed mapping to restore should stay unnamed. What is removed and restored must not change.

The class extends Swing's `AbstractUndoableEdit` and does not supply a presentation name. The inherited `getPresentationName` returns an empty string, and the inherited undo and redo names then fall back to the bare localized word. Any menu item or tooltip that asks this edit for its text therefore gets "Undo" or "Redo" and nothing else. For an operation that can drop a whole list of mappings at once, that is thin information.

The natural hook is `getPresentationName` itself. `AbstractUndoableEdit` already builds `getUndoPresentationName` and `getRedoPresentationName` from it, putting the localized verb in front. Overriding the one method serves both texts and leaves the verb to Swing. Overriding the two derived methods instead would duplicate that work and invite the two strings to drift apart.

The next question is what to count. The obvious candidate is `existingMappings`, the list handed to the edit, but its size is the number of fields asked about, not the number of mappings removed. A field in it may have no mapping for the source at all. `undoMappings` holds the removed mappings, kept so they can be restored, and undo replays only those. Counting its keys makes the name agree with what undo brings back, which is the promise a user reads into the text.

I want table fields named separately. Clearing a table field also sets its source to null through `setSourceFromTable`, so removing a table's mapping has a wider effect than removing that of a plain field. `FormFieldI` already offers `isTableField`, which `clearMappings` uses, so the split needs no new knowledge. One pass over the keys counts the tables, and the rest of the map's size is the plain fields. When both kinds are present the table part comes first, since it is the heavier change.

Take a source mapped to three plain fields. Today the name is the empty string and the undo text in an English locale is "Undo". With the override, `tableCount` is 0 and `fieldCount` is 3, the name is "Remove 3 Field Mappings", and the undo text becomes "Undo Remove 3 Field Mappings". If one table field is removed alongside those three, the name is "Remove Table Mapping and 3 Field Mappings". A single plain field gives "Remove Field Mapping": a count of one reads better without the digit, so the small helper drops it and adds the plural ending only for other counts.

There is one awkward case. Table fields lose their source link even when no mapping was found, and undo gives the source back only to fields that have an entry in `undoMappings`. If such fields are all the edit touched, a name like "Clear Table Source" would advertise an undo that restores nothing. I leave that case with the inherited empty name, and the comment in `clearMappings` says these fields are left out. Restoring those links would be a different change, because nothing in that branch records which source the field had before.

The same fallback covers an edit that has not been performed yet, where the map is still empty. I call `super.getPresentationName()` rather than returning a literal, so the unnamed case remains whatever Swing defines. I also work the name out on each request instead of storing it when mappings are cleared. A stored string would be one more thing to refresh on redo, while the map is already the record that undo depends on, and a pass over its keys is cheap for a label.

The constructor and the results of performing, undoing and redoing are not touched, so existing construction keeps working. The resource export wizard builds this edit from an editor, a source and its mapped fields, and adds it to another edit. If that outer edit is a Swing `CompoundEdit`, it takes its name from its last child, so the text for a whole export could now be the mapping removal when this edit comes last. That is probably still more helpful than a bare "Undo", but the order in the wizard should be checked, and a better name for the export belongs to the outer edit.

The wording is plain English held in constants next to the fields. The verb in front comes from the look and feel and may be localized, so a non-English locale would show a mixed phrase. I accept that for now; with the words in one place, moving them to a resource bundle later is easy.

A test should pin the name before performing (empty), after removing one plain mapping, after removing three, after one table mapping alone, and after a mix of both. It should also cover a list where some fields have no mapping, to prove that the count follows what was removed, and a list holding only an unmapped table field, which must stay unnamed. Asking again after undo should give the same name, since the redo text depends on it.

@@ -4,6 +4,8 @@
  * clearMappings, which records each removed mapping in undoMappings before dropping it. undo
  * replays only those recorded mappings. The component id is read from the editor's model on each
  * call, so the same component must still be loaded when the edit is undone or redone.
+ * The presentation name, which Swing puts into the undo and redo texts, is worked out from the
+ * mappings recorded in undoMappings.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -28,6 +30,12 @@
  *  Edit the removal of a mapping
  */
 public class RemoveMappingsEdit extends AbstractUndoableEdit implements Edit {
+    /** Words the presentation name is built from */
+    private static final String REMOVE_TEXT = "Remove ";
+    private static final String AND_TEXT = " and ";
+    private static final String FIELD_MAPPING_TEXT = "Field Mapping";
+    private static final String TABLE_MAPPING_TEXT = "Table Mapping";
+
     private AbstractEditor editor;
     private Source source;
     /**
@@ -35,7 +43,10 @@
      * changes to the caller's list change what the edit touches.
      */
     private ArrayList<FormFieldI> existingMappings;
-    /** Removed mappings, kept so they can be restored */
+    /**
+     * Removed mappings, kept so they can be restored. They are also what the presentation name
+     * counts, so the name always matches what undo brings back.
+     */
     private HashMap<FormFieldI, FieldMapping> undoMappings;
 
     /**
@@ -74,6 +85,36 @@
         undoRemoveMappings();
     }
 
+    /**
+     * Names the edit after the mappings it removed, for example "Remove 3 Field Mappings".
+     * Table fields are named separately because their source link is changed as well. As long as
+     * no removed mapping is recorded, the edit keeps the inherited name.
+     *
+     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+     */
+    public String getPresentationName() {
+        if (undoMappings.isEmpty()) {
+            return super.getPresentationName();
+        }
+
+        int tableCount = 0;
+        for (FormFieldI ff : undoMappings.keySet()) {
+            if (ff.isTableField()) {
+                tableCount++;
+            }
+        }
+        int fieldCount = undoMappings.size() - tableCount;
+
+        if (tableCount == 0) {
+            return REMOVE_TEXT + describeCount(fieldCount, FIELD_MAPPING_TEXT);
+        }
+        if (fieldCount == 0) {
+            return REMOVE_TEXT + describeCount(tableCount, TABLE_MAPPING_TEXT);
+        }
+        return REMOVE_TEXT + describeCount(tableCount, TABLE_MAPPING_TEXT)
+                + AND_TEXT + describeCount(fieldCount, FIELD_MAPPING_TEXT);
+    }
+
     private void clearMappings() {
         StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
         for (FormFieldI ff : existingMappings) {
@@ -87,7 +128,8 @@
 
             // Table fields lose their source link even when no mapping was found, but
             // undoRemoveMappings restores the source only on fields that have an entry in
-            // undoMappings.
+            // undoMappings. Fields without an entry are left out of the presentation name too,
+            // since undo brings nothing back for them.
             if (ff.isTableField()) {
                 setSourceFromTable((TableField)ff, null);
             }
@@ -107,6 +149,14 @@
         }
     }
 
+    /** Gives the bare text for a single item, and the number with the plural for any other count */
+    private String describeCount(int count, String text) {
+        if (count == 1) {
+            return text;
+        }
+        return count + " " + text + "s";
+    }
+
     /** Sets the source of the table field for the current component */
     private void setSourceFromTable(TableField tableField, Source source) {
         StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
